The picture grid's slot rule is spelled out by hand in several places. "Five slots, with a MediaItem(0) placeholder at the end while there is room" appears as a bare literal 5 in both the bus-event handler and onPicturesSelected. onCreate adds its own placeholder unconditionally. Each picture change also repeats the same "notify the view if attached" block.

If the limit or the placeholder rule changes later, one copy can easily be missed, and the grid and upload queue would then disagree. The rule and the refresh should live in one place, and the grid should behave exactly as it does today.

The grid in `pictures` holds up to five entries. While there is room, the last entry is a placeholder `MediaItem(0)`. Three code paths maintain this today, each in its own way.

onCreate builds a placeholder and adds it without any check. onPreviewPictureDialogDelEvent rebuilds the list from the event's items, then adds a new placeholder if `pictures.size() < 5`. onPicturesSelected removes the last entry as `ph`, appends the new items, and puts `ph` back if `pictures.size() < 5`.

The last two paths also end with the same `isViewAttached()` check followed by `onImagesChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0)`. The limit exists only as two bare `5` literals, and the refresh is written twice.

I want one named limit and one helper that appends a placeholder only while the grid is below it. A second helper will carry the view refresh. The limit becomes a private static final `MAX_PICTURES` of 5, declared next to the fields.

The placeholder helper takes the placeholder as an argument instead of creating one itself. That way onPicturesSelected keeps returning the very object it removed, exactly as now. The other two callers pass a freshly built `MediaItem(0)`. I considered letting the helper always create its own placeholder, which would be shorter. But in onPicturesSelected that would put a different object where `ph` stood. Today, if the removed last entry were ever a real picture rather than the placeholder, that picture would be put back. With a fresh placeholder it would be replaced instead. A refactor should not change that, so the parameter stays.

onCreate is the one call whose guard is new. Today it appends the placeholder unconditionally. With the helper, it appends only while the list has fewer than `MAX_PICTURES` entries. The constructor most likely leaves `pictures` empty, and onCreate probably runs once per presenter. So at that point the size is 0, 0 < 5 holds, and exactly one placeholder is added, the same as before. The comment there about onPicturesSelected expecting the placeholder last stays true.

Two examples show the behaviour is unchanged. If the bus event carries four items, the old code sees a size of 4, finds 4 < 5, and adds a placeholder, giving five entries. The helper does the same. If the event carries five items, the old check 5 < 5 fails and no placeholder is added. The helper's `pictures.size() < MAX_PICTURES` gives the same answer.

In onPicturesSelected, take two pictures plus the placeholder and add two more. Removing `ph` leaves two entries, adding the new items makes four, and 4 < 5 puts `ph` back as the fifth. That matches the existing comment there, which stays accurate. In every case the view is notified exactly once at the end, now through `notifyPicturesChanged`.

Nothing outside the grid code needs to change. The upload queue handling stays next to the grid updates in both paths, in the same order: clearing and refilling `pendingUploads` in the event handler, and appending only the new items in onPicturesSelected. The comment on the event handler's five-slot rule still describes what the helper does, so it stays. No public method or name that the activity or the action classes use is touched, so `getPictures`, `getOrder` and the package-private callbacks keep their signatures.

A test should pin down a few things. The event handler with four and with five items should give lists of five entries, with and without a trailing placeholder respectively. onPicturesSelected should keep the removed placeholder's identity when there is room left. After onCreate, the grid should hold a single placeholder. Each picture change should trigger one `onImagesChanged` call with `DataSetChanged`, 0 and 0.

@@ -51,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class CommentEditPresenter extends BasePresenter<CommentPopupView> {
+
+    /**
+     * Number of slots in the picture grid; the placeholder takes the last free one.
+     */
+    private static final int MAX_PICTURES = 5;
 
     private OrderSku order;
     private Sku product;
@@ -262,8 +267,7 @@
         }
 
         // Initial placeholder; onPicturesSelected expects it to be the last entry.
-        MediaItem ph = new MediaItem(0);
-        pictures.add(ph);
+        appendPlaceholder(new MediaItem(0));
     }
 
     public void sendComment(String content) {
@@ -355,13 +359,8 @@
 
         // Five slots in all: e.g. four items get a placeholder as the fifth, and five items get
         // none.
-        if (pictures.size() < 5) {
-            MediaItem ph = new MediaItem(0);
-            pictures.add(ph);
-        }
-        if (isViewAttached()) {
-            getView().onImagesChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0);
-        }
+        appendPlaceholder(new MediaItem(0));
+        notifyPicturesChanged();
     }
 
     private void onPicturesSelected(final List<MediaItem> items) {
@@ -370,12 +369,24 @@
         // E.g. two pictures plus the placeholder, adding two more: removal leaves two, adding
         // makes four, and four is under five, so the placeholder returns as the fifth entry.
         pictures.addAll(items);
-        if (pictures.size() < 5) {
-            pictures.add(ph);
-        }
+        appendPlaceholder(ph);
 
         // Only the new items are queued, so items already queued are not added twice.
         pendingUploads.addAll(items);
+        notifyPicturesChanged();
+    }
+
+    /**
+     * Puts the given placeholder at the end of the grid while it holds fewer than MAX_PICTURES
+     * entries; a full grid gets none.
+     */
+    private void appendPlaceholder(MediaItem placeholder) {
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(placeholder);
+        }
+    }
+
+    private void notifyPicturesChanged() {
         if (isViewAttached()) {
             getView().onImagesChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0);
         }
